Reading highestPriorityMessage uses up the display allowance of messages that the user never sees. Every message in the fetched list is put to the frequency checker, so a once-only message that loses on priority can be marked as shown and never appear. Only messages that rank ahead of the returned one, and that message itself, should be checked. The returned message must still be the accepted one with the highest priority, and the first in list order on a tie. The highest-priority and kill-switch queries also repeat the same connectivity and fetch handling, which should exist once so they cannot drift apart.

highestPriorityMessage filters the whole fetched list through frequencyChecker.mustBeDisplayed and then takes maxBy on priority from what is left. That would be harmless if mustBeDisplayed were a pure predicate, but the comment beside the call says it is not. With UserMessageFrequencyCheckerImpl, asking about a message may mark a once-only message as shown or advance a recurring counter, even when that message then loses on priority. The cause is therefore the order of the two steps: the side effect runs for all messages before the code knows which one it will return.

Take a list with message A at priority 1 and message B at priority 5, both once-only and neither shown yet, and assume the checker marks a message when it accepts it. Today the first subscription asks about A and B, both are accepted and marked, and B is emitted. On the second subscription both are refused, displayableMessagesOnly is empty, and the Maybe completes with no value. A has been spent without ever being emitted.

The remedy is to rank first and ask second. I sort the list by descending priority and use find with mustBeDisplayed as the predicate, which stops at the first accepted message. With the same A and B, the first subscription asks only about B and emits it. The second asks about B, which is refused, then about A, which is accepted and emitted. A third subscription finds both refused and completes. Each message now gets its turn.

For any given set of checker answers, the emitted message is the same as today, provided the checker judges each message independently of the others. The first accepted element in descending order is the accepted element with the highest priority. Ties need a little care: maxBy keeps the first of several equal maxima, and sortedByDescending is a stable sort, so messages with equal priority keep their list order. If X and Y both have priority 3 and X comes first, X is emitted before and after. The difference is that Y is no longer asked about once X is accepted.

What a caller does notice is the stored state and so the results of later subscriptions. A lower-priority recurring message no longer advances its counter while a higher one is being accepted, so it may come up later than it does now. I think that is the right meaning of a display frequency, because the counter should follow occasions on which the message had a chance to be emitted. Messages that rank above the emitted one are still asked and refused, and their counters still move, which a recurring message needs in order to become due again.

One alternative is to split the checker into a pure question and a separate step that records the display. That would be cleaner in principle, but it changes the contract of UserMessageFrequencyChecker and every implementation of it, and refused recurring messages would still need some way to advance. Ordering the questions solves the problem inside this class and leaves the checker's contract alone. Another option is to loop with maxBy, dropping each refused candidate from the list, but that only spells out a sort by hand.

The second half of the work is the duplication. killSwitch checks isOnline, subscribes to getUserMessages, filters out a null or empty list, and forwards the value, error or completion behind isDisposed checks. highestPriorityMessage wraps its own choice in the same handling. The two differ only in how a message is chosen from the list. Since I am rewriting that choice anyway, I make it a parameter: a private function, selectUserMessage, takes a lambda from the list to a nullable UserMessage, and both properties call it.

In the shared function a null result means that no message qualifies, so the emitter completes, and any other result goes to onSuccess. This matches both present branches, where an empty displayableMessagesOnly and a null killSwitchMessage each lead to onComplete. A non-null local value also removes the need for the double exclamation mark after maxBy. I keep the emitter structure instead of rebuilding the chain from Rx operators, because an operator chain would route an exception thrown inside the selection differently, and nothing here calls for that.

For the kill switch the lambda is just a find on isKillSwitch. It still returns the first such message in list order and still does not consult the frequency checker, because a kill switch message is never displayed. highestPriorityMessage does not exclude kill switch messages itself today, and I leave that as it is. The checker probably refuses them, but that still has to be confirmed separately.

Both properties keep their getters, so each read still builds a new Maybe and nothing is shared between subscribers. Offline still produces an IllegalStateException carrying ERROR_INVALID_CONNECTION. The companion object stays too, which matters because an event handler elsewhere in the program refers to UserMessageControllerImpl.Companion. The features module constructs the class directly, and the constructor keeps its parameters.

The sort works on a copy, so the repository's list is not reordered. That is important if the repository holds on to the same list between calls, and the kill switch query depends on list order as well. The cost of sorting is negligible for the handful of messages one would expect. The header comment speaks of the checker writing state as it filters, so it has to describe the new order of asking and the point where asking stops.

Tests should use a fake checker that records which messages it is asked about. With priorities 1 and 5 and everything accepted, only the priority 5 message should be recorded. If priority 5 is refused, both should be recorded in descending order and priority 1 emitted. Two messages of equal priority should yield the first in the list, with the second never asked, and a list in which everything is refused should complete without a value. For the kill switch, the checker should record nothing, and two kill switch messages should give the first one. Each query should also have an offline case that expects the IllegalStateException and no call to getUserMessages.

@@ -4,8 +4,9 @@
  * first. When offline they fail with an IllegalStateException carrying ERROR_INVALID_CONNECTION
  * and never reach the repository. Otherwise they subscribe to getUserMessages and forward its
  * value, error or completion. Each read of a property builds a new Maybe. The frequency checker
- * can write stored state as it filters, so each subscription to highestPriorityMessage can change
- * what the next one returns.
+ * can write stored state when it is asked about a message, so messages are put to it from the
+ * highest priority down, and only until it accepts one. Each subscription to
+ * highestPriorityMessage can still change what the next one returns.
  */
 package com.valbelio.itvplayer.core.domain.features.usermessage
 
@@ -16,7 +17,8 @@
 import javax.inject.Inject
 
 /**
- * Implementation class for [UserMessageController].
+ * Implementation class for [UserMessageController]. Both queries go through [selectUserMessage] and
+ * differ only in how they choose a message from the list.
  */
 internal class UserMessageControllerImpl @Inject constructor(
     private val frequencyChecker: UserMessageFrequencyChecker,
@@ -25,7 +27,29 @@
 ) : UserMessageController {
 
     override val highestPriorityMessage: Maybe<UserMessage>
-        get() = Maybe.create { emitter ->
+        get() = selectUserMessage { userMessages ->
+            // mustBeDisplayed may mark a once-only message shown or advance a recurring counter,
+            // so the search stops at the first accepted message. The sort is stable, so messages
+            // that share a priority are asked about in list order.
+            userMessages.sortedByDescending { it.priority }
+                .find { message -> frequencyChecker.mustBeDisplayed(message) }
+        }
+
+    override val killSwitch: Maybe<UserMessage>
+        get() = selectUserMessage { userMessages ->
+            // A kill switch message is never displayed, so we don't call
+            // [frequencyChecker.mustBeDisplayed]. Only the first one in list order counts.
+            userMessages.find { it.isKillSwitch }
+        }
+
+    /**
+     * Fetches the user messages and emits the one that [select] returns, or completes without a
+     * value when it returns null.
+     */
+    private fun selectUserMessage(
+        select: (List<UserMessage>) -> UserMessage?
+    ): Maybe<UserMessage> =
+        Maybe.create { emitter ->
             if (connectionInfoProvider.isOnline) {
                 // setDisposable ties the inner subscription to this Maybe, so disposing the Maybe
                 // also disposes the repository subscription.
@@ -36,22 +60,11 @@
                         .filter { userMessages -> userMessages.isNullOrEmpty().not() }
                         .subscribe({ userMessages ->
                             if (emitter.isDisposed.not()) {
-                                // mustBeDisplayed runs once for every message in the list. With
-                                // UserMessageFrequencyCheckerImpl it may mark a once-only message
-                                // shown or advance a recurring counter, even for messages that
-                                // lose on priority.
-                                val displayableMessagesOnly = userMessages.filter { message ->
-                                    frequencyChecker.mustBeDisplayed(
-                                        message
-                                    )
-                                }
-                                if (displayableMessagesOnly.isNullOrEmpty()) {
+                                val selectedMessage = select(userMessages)
+                                if (selectedMessage == null) {
                                     emitter.onComplete()
                                 } else {
-                                    // The list is non-empty here, so maxBy returns an element.
-                                    // When two messages share the top priority, maxBy keeps the
-                                    // first one in list order.
-                                    emitter.onSuccess(displayableMessagesOnly.maxBy { it.priority }!!)
+                                    emitter.onSuccess(selectedMessage)
                                 }
                             }
                         }, {
@@ -67,38 +80,6 @@
             }
         }
 
-    override val killSwitch: Maybe<UserMessage>
-        get() = Maybe.create { emitter ->
-            if (connectionInfoProvider.isOnline) {
-                if (!emitter.isDisposed) {
-                    emitter.setDisposable(userMessageRepository.getUserMessages()
-                        .filter { userMessages -> userMessages.isNullOrEmpty().not() }
-                        .subscribe({ userMessages ->
-                            if (emitter.isDisposed.not()) {
-                                // Check if there is a kill switch message among the remote user messages. This type of
-                                // message is never displayed so we don't call [frequencyChecker.mustBeDisplayed].
-                                val killSwitchMessage =
-                                    userMessages.find { it.isKillSwitch }
-
-                                // find returns the first kill-switch message in list order, so any
-                                // later ones are ignored.
-                                if (killSwitchMessage == null) {
-                                    emitter.onComplete()
-                                } else {
-                                    emitter.onSuccess(killSwitchMessage)
-                                }
-                            }
-                        }, {
-                            if (emitter.isDisposed.not()) {
-                                emitter.onError(it)
-                            }
-                        }, { if (emitter.isDisposed.not()) emitter.onComplete() }))
-                }
-            } else {
-                emitter.onError(IllegalStateException(ERROR_INVALID_CONNECTION))
-            }
-        }
-
     companion object {
 
         const val ERROR_INVALID_CONNECTION =
